When the connection to the cache server drops between calls, the next get or put on a DBCache fails even though reconnecting would succeed. The caller sees a spurious error, and a put is lost. Reads and writes should recover once from a dropped connection on their own. Errors that happen over a live connection should be reported as they are today. Removes should behave as before.

Every operation checks `dblib.isConnected()` under the lock and connects only when it reports false. After that it makes exactly one call: `dblib.remove`, `dblib.get` or `dblib.forceUpdate`. If that call fails, the catch logs a warning and rethrows. So when the server restarts, or the socket breaks after an earlier successful call, the connection probably only shows as closed once the next request fails. That request then throws, and only a later call takes the reconnect path, as the comment in `remove` describes. Any user of `get` or `put` absorbs one failure per connection loss. For a put that means the value is not stored unless the caller retries.

The fix belongs in the catch blocks of `get` and `put`. When the call fails and `dblib.isConnected()` now reports false, the failure came from the lost connection rather than from the request. In that case I reconnect once with the same `host` and `port` and repeat the same call. If `isConnected()` still reports true, the error is about the request itself, and the code rethrows the original exception as it does now. I keep the existing warning for the first failure so the trace still shows the drop. If the retry also fails, a second warning mentions the reconnect and that exception is thrown, since it is the more recent cause. A failing reconnect still leaves `isConnected()` false, so the next call tries again as before.

I limit this to `get` and `put` on purpose. A get has no side effect. `forceUpdate` writes the same key, value and `expirationDelay` again, so repeating it is harmless. A remove is different. Its first attempt may have reached the server before the connection broke, and a second attempt could then fail on an entry that is already gone. That would turn a success into an error, so `remove` stays unchanged. A general retry loop or a separate helper that all three methods share would hide that difference and would be more machinery than a single retry needs. The retry runs inside the existing `synchronized (dblib)` block, so no other thread can interleave a connect.

Take the sequence where one cache object runs `put(key, "first".getBytes())`, the server then restarts, and `put(key, "second".getBytes())` follows. Today the second put probably throws a DbaseException and the entry stays "first" (or is gone after the restart), so a following `get` does not return "second". With the change, the second put sees a disconnected `dblib`, reconnects and stores "second", and `get(key)` returns "second". If instead a get fails while the connection is still reported open, both versions log the same warning and throw the same exception.

A test should pin three cases. First, a `get` and a `put` issued after the server side dropped the connection succeed without the caller retrying. Second, an error on a live connection still propagates unchanged with no second attempt. Third, a failing reconnect surfaces as a DbaseException and leaves the cache able to connect on a later call. Existing sequences of put, get and remove on a healthy connection must behave exactly as before.

@@ -133,7 +133,21 @@
 	      if (Traces.def.isEnabled(4)) {
 		  Traces.def.logWarn("Cannot get entry with key: " + key + " from DBCache: " + e);
 	      }
-	      throw e;
+	      // A get has no side effect, so a call that failed because the connection dropped is
+	      // retried once over a fresh connection.
+	      if (dblib.isConnected()) {
+		  throw e;
+	      }
+	      try {
+		  dblib.connect(host, port);
+		  return dblib.get(key.getBytes());
+	      } catch (DbaseException retryFailure) {
+		  if (Traces.def.isEnabled(4)) {
+		      Traces.def.logWarn("Cannot get entry with key: " + key + " from DBCache after " +
+					 "reconnecting: " + retryFailure);
+		  }
+		  throw retryFailure;
+	      }
           }
       }
   }
@@ -172,7 +186,21 @@
 	      if (Traces.def.isEnabled(4)) {
 		  Traces.def.logWarn("Cannot store entry with key: " + key + " in the DBCache: " + e);
 	      }
-	      throw e;
+	      // Storing the same key, value and delay again is harmless, so a call that failed because
+	      // the connection dropped is retried once over a fresh connection.
+	      if (dblib.isConnected()) {
+		  throw e;
+	      }
+	      try {
+		  dblib.connect(host, port);
+		  dblib.forceUpdate(key.getBytes(), value, this.expirationDelay);
+	      } catch (DbaseException retryFailure) {
+		  if (Traces.def.isEnabled(4)) {
+		      Traces.def.logWarn("Cannot store entry with key: " + key + " in the DBCache after " +
+					 "reconnecting: " + retryFailure);
+		  }
+		  throw retryFailure;
+	      }
           }
       }
   }
